Requesting a movie category with a new search or new filters does nothing if that category is still loading. The call is silently dropped, and the page that arrives afterwards belongs to the earlier search or filters, so the list can show results the user no longer asked for.

A first-page request should always take effect. Once it is made, the result of a load still running for the same category must neither be delivered nor change the paging position. Next-page requests made while the category is loading should still be ignored, and a failed load should still be reported.

Both `request` and `requestNextPage` go through `loadMovies`, which begins with `loadingCategories.add(category)` and returns when that gives false. The guard exists so that repeated scroll events do not load the same page twice, and for paging it is right. The set only records that some load is running, however, not which kind, so a first-page request with different filters is refused in the same way as a duplicate scroll event. `request` returns nothing, so the caller has no way to learn that its call was dropped.

Suppose a category has the stored URL "page2" and a next-page load for it is in flight when `request` is called with the search "alien". Under the present lines `add` returns false and the "alien" query is never sent. The next-page load then finishes, stores its own next URL, say "page3", and emits items for the old filters. Nothing for "alien" ever arrives. The same happens when a first-page load for "ali" is still running as the user submits "alien": only the "ali" items are emitted.

Simply letting `request` skip the guard is not enough. Two loads would then run for one category, and whichever finished last would decide both the stored next-page URL and the last emitted list. The older load has to find out that it has been replaced. I therefore make `loadingCategories` a map from category to an identity object for the load that owns it. A first-page request always installs its own object, while a next-page request still returns if the category has an entry.

With the new lines, the "alien" request replaces the entry and starts its own call. When the old next-page load completes, `finishLoading` sees that the entry is not its own object and returns false, so "page3" is not stored and nothing is emitted. When the "alien" load completes, its object matches, its next URL replaces "page2", the entry is removed and its items are emitted. The order in which the two calls finish makes no difference: if "alien" finishes first, the entry is already gone when the old load checks, and that comparison fails as well.

The ownership check, the cursor update and the release have to happen as one step. If they were separate, a new request could come in between the check and the write, and the old load would still overwrite the cursor. `Collections.synchronizedMap` locks only single operations, so both the claim in `loadMovies` and the whole of `finishLoading` run inside `synchronized(loadingCategories)`. The emission stays outside the lock, because `emit` suspends and a collector may want to start another request at once.

I considered keeping the `Job` of each load and cancelling it when a new request arrives. That would save the rest of an obsolete network call, but cancellation is cooperative, so a load that has already received its response could still reach the cursor write, and the ownership check would be needed anyway. The cancellation branch needs the check too. Today it removes the category unconditionally, which would let a cancelled old load release a category that a newer one now owns. Calling `finishLoading` with a null page releases the category only if the load still owns it.

Some behaviour stays as it is. A load that fails while it owns the category leaves the stored URL alone and still emits the category with null items. Two identical first-page requests in quick succession now make two network calls instead of one, but only the second can deliver a result, provided the first has not finished by then. One small window remains: a load that has already released its category may still be emitting when a new request is made, so its page can arrive just before the new results.

A test should hold a next-page response back, call `request` with another search, and complete the two responses in both orders. Each time, exactly one emission with the new items should arrive, and the following next-page call should use the URL from the new first page. Further cases should check that a second `requestNextPage` during a load makes no call, that cancelling a replaced load does not free the category, and that a failed first-page request emits null items.

@@ -80,10 +80,11 @@
     val flow: Flow<Pair<Category, List<MovieDto>?>> = moviesFlow
     /**
      * Both collections are synchronized because they are touched from the caller's thread and from
-     * IO coroutines. A null value means the last page was reached.
+     * IO coroutines. In categoriesNextPages a null value means the last page was reached;
+     * loadingCategories maps each loading category to the id of the load that owns it.
      */
     private val categoriesNextPages = Collections.synchronizedMap(HashMap<Category, String?>())
-    private val loadingCategories = Collections.synchronizedSet(HashSet<Category>())
+    private val loadingCategories = Collections.synchronizedMap(HashMap<Category, Any>())
 
     suspend fun getUser() = processRetrofit { mainApi.getUser() }
 
@@ -135,8 +136,9 @@
         childContent: Boolean? = null,
     ) {
         // Always restarts from the first page, and the stored next-page URL is replaced once this
-        // load succeeds.
-        loadMovies(scope, category) {
+        // load succeeds. A load still running for the category is superseded and its result is
+        // discarded.
+        loadMovies(scope, category, restart = true) {
 
             mainApi.getMovies(
                 category,
@@ -173,7 +175,7 @@
         // and both cases do nothing. The filter arguments are sent again with the stored URL.
         val nextPageUrl = categoriesNextPages[category]
         if (nextPageUrl != null) {
-            loadMovies(scope, category) {
+            loadMovies(scope, category, restart = false) {
 
                 mainApi.getMoviesNextPage(
                     nextPageUrl,
@@ -194,32 +196,53 @@
         }
     }
 
+    /**
+     * Stores the paging cursor and releases the category in one step. Returns false and changes
+     * nothing if the load no longer owns the category.
+     */
+    private fun finishLoading(category: Category, loadId: Any, page: MoviesPage?): Boolean {
+        return synchronized(loadingCategories) {
+            val isCurrent = loadingCategories[category] === loadId
+            if (isCurrent) {
+                // Only a successful load moves the paging cursor; a failure keeps the old URL so
+                // the same page can be requested again.
+                if (page != null) {
+                    categoriesNextPages[category] = page.nextPageUrl
+                }
+                loadingCategories.remove(category)
+            }
+            isCurrent
+        }
+    }
+
     private fun loadMovies(
         scope: CoroutineScope,
         category: Category,
+        restart: Boolean,
         lambda: suspend () -> Response<MoviesPage?>?,
     ) {
-        // add returns false while the category is already loading, so duplicate requests (for
-        // example, repeated scroll events) are dropped instead of running twice.
-        if (!loadingCategories.add(category)) {
-            return
+        val loadId = Any()
+        synchronized(loadingCategories) {
+            // Next-page requests are dropped while the category is already loading (for example,
+            // repeated scroll events); a restart takes the category over instead.
+            if (!restart && category in loadingCategories) {
+                return
+            }
+            loadingCategories[category] = loadId
         }
         scope.launch(Dispatchers.IO) {
             val result = try {
                 processRetrofit(lambda)
             } catch (e: CancellationException) {
                 // A cancelled load releases its category too, so a later request can load it.
-                loadingCategories.remove(category)
+                finishLoading(category, loadId, null)
                 throw e
             }
-            if (result != null) {
-                // Only a successful load moves the paging cursor; a failure keeps the old URL so
-                // the same page can be requested again.
-                categoriesNextPages[category] = result.nextPageUrl
+            // The category is released before emitting, so a collector reacting to the emission
+            // can start the next request at once. A superseded load emits nothing.
+            if (!finishLoading(category, loadId, result)) {
+                return@launch
             }
-            // The category is released before emitting, so a collector reacting to the emission
-            // can start the next request at once.
-            loadingCategories.remove(category)
             // Emits even on failure, as the category with null items, so listeners can stop
             // showing a loading state.
             moviesFlow.emit(category to result?.items)
